The position bubble on the custom seek bar does not sit over the thumb. Its offsets are computed in the constructor, before the bar has any width. Each text update moves it five steps further instead of following the real progress. Its height is pinned near the middle of the screen rather than to the bar. It is also shown as a focusable popup, so it can take the key focus and the touches the bar needs while it is visible. The bubble should appear just above the thumb and follow it wherever the bar sits, and it should never get in the way of dragging the bar.

The bubble is a PopupWindow built in init around an inflated layout. setSeekBarText changes its text, shows it with showAsDropDown, and then calls onDraws, which moves it with update(x, y, w, h). The placement is wrong at every step, and I want all of it to rest on the bar's real size, position and progress.

The first cause is timing. init runs from the constructors, and a view has not been laid out at that point. So this.getWidth() returns 0, which makes mViewWidth 0, mOneStep 0 and mDX the full screen width. On a 1080-wide screen, mStartX becomes 1080 − 540 = 540. None of these values is ever recomputed. The same timing problem hits the popup itself. It is created with mView.getWidth() and mView.getHeight() of a view that was only inflated, so it starts at 0×0, and only the later update gives it a real size.

The second cause is the counter in setSeekBarText. mProgress grows by 5 on every call and has nothing to do with getProgress(). The first show uses xoff = 540 + 0 × 5 = 540 and yoff = mHeight − 30. On a 1920-high screen that is 1890 pixels below the bar's bottom edge. Because showAsDropDown offsets are relative to the anchor, this is essentially off-screen.

The third cause is in onDraws. The x coordinate is built from getLocationOnScreen, but update(x, y, ...) takes coordinates in the popup's parent window. The y is mHeight / 2 − 70, which is 890 on that screen, whatever the bar's position. The thumb formula progress × (width − 25) / max is also an approximation. SeekBar draws the thumb centre at paddingLeft plus the progress fraction of the width inside the paddings, and the fixed 25 ignores both the real thumb size and the paddings.

Finally, the popup is created focusable. While it is showing, it probably takes the window focus, so key events no longer reach the bar. Without FLAG_NOT_TOUCH_MODAL it also swallows the touches meant for the bar underneath, so the user cannot keep dragging the very thumb the bubble is supposed to follow.

For the fix, I compute everything at the moment it is needed. A small helper returns the thumb centre as getPaddingLeft() + getProgress() × (getWidth() − getPaddingLeft() − getPaddingRight()) / getMax(). From that, the bubble's x offset is the centre minus half the bubble's measured width. The y offset is −(getHeight() + bubble height). showAsDropDown places the popup at the bar's bottom-left corner, so going up by both heights puts the bubble's bottom edge on the bar's top edge. Both offsets are relative to the anchor. That is why I reposition with PopupWindow.update(View anchor, xoff, yoff, width, height) rather than the screen-coordinate overload. The popup's own code then maps the offsets exactly as showAsDropDown does, whatever scrolling or window insets lie between. With that, getLocationOnScreen and the mPosition array are no longer needed, and neither is the fixed mThumbWidth. Both are private, so I drop them.

An alternative the code suggests is to keep the showAsDropDown-then-update-with-screen-coordinates pattern and only fix the arithmetic. But mixing screen coordinates with window coordinates is exactly what breaks the placement as soon as the window is not full-screen at the origin. Using the anchor form in both calls keeps one coordinate system.

The popup becomes non-focusable, uses ViewGroup.LayoutParams.WRAP_CONTENT for both dimensions, and is made untouchable with setTouchable(false). Touches then pass through to the bar, and key handling, including the existing back-key toast in onKeyDown, stays with the bar. The WRAP_CONTENT width and height need the ViewGroup import. The comment in init that explains the focusable argument becomes false, so I rewrite it. setSeekBarText calls showAsDropDown only when the popup is not already showing, and otherwise relies on onDraws to move it. Calling show on a visible popup is at best ignored and at worst fights with the update.

The package-visible fields mDX, mOneStep, mStartX, mViewWidth and mProgress might be read elsewhere in the package, so I keep them and give them honest values. mProgress now mirrors getProgress() each time the text is set. The width-based values move into an onSizeChanged override, where w is the real laid-out width. There, mOneStep is guarded against a max of 0. The same override calls onDraws if the bubble is already visible, so a rotation or relayout moves the bubble along with the bar. mHeight and mWidth are still read from the display in init, as before.

There are a few edge cases. A max of 0 would divide by zero. The helper returns the left padding in that case, and onSizeChanged uses 0 for mOneStep. At progress 0 the x offset is negative, because the bubble is centred on a thumb at the left padding. PopupWindow clipping is on by default, so the window keeps the bubble on screen. At full progress the thumb centre lands at width minus the right padding, which matches where SeekBar draws it. The bubble is measured with UNSPECIFIED specs on every placement, so longer text widens it and it stays centred.

Here is one example with the new lines. Take a 540-wide bar with 20-pixel paddings, max 100 and progress 40. The thumb centre is 20 + 40 × 500 / 100 = 220. With a 120×60 bubble on a 48-high bar, the popup goes to xoff 220 − 60 = 160 and yoff −(48 + 60) = −108 relative to the bar, directly above the thumb. Under the present lines, the same call on a 1080×1920 screen shows the bubble at xoff 540 and yoff 1890 from the bar. It then moves it to screen-ish x = 40 × 515 / 100 + bar x − 60 + 12, with the bar x taken from the screen, and y 890, halfway down the screen. A second call at the same progress now gives the same offsets, where the old code would have added five more steps to mProgress.

A test should pin down several things. It should check that the offsets passed for a known width, padding, max and progress match the arithmetic above, and that calling setSeekBarText twice at the same progress leaves the bubble in place. It should check that a max of 0 does not throw, and that the popup is neither focusable nor touchable, so drags on the bar still change its progress while the bubble is visible. It should also check that a size change while the bubble shows moves it to the new thumb position.

@@ -11,6 +11,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.SeekBar;
@@ -24,7 +25,6 @@
  */
 public class CustomSeekBar extends SeekBar {
 
-    private final int mThumbWidth = 25;
     private int mWidth;
     private int mHeight;
     int mDX;
@@ -37,7 +37,6 @@
     int mOneStep;
     int mStartX;
     int mViewWidth;
-    private int[] mPosition;
 
     public CustomSeekBar(Context context) {
         super(context);
@@ -60,45 +59,59 @@
         mView = mInflater.inflate(R.layout.popwindow_layout, null);
         mTvProgress = (TextView) mView.findViewById(R.id.tvPop);
 
-        // The last argument makes the popup focusable; onDraws later sets its size from the
-        // measured bubble.
-        mPopupWindow = new PopupWindow(mView, mView.getWidth(), mView.getHeight(), true);
-        mPosition = new int[2];
+        // The popup is neither focusable nor touchable, so key events stay with the bar and drags
+        // that pass under the bubble still reach it. onDraws sets its size from the measured bubble.
+        mPopupWindow = new PopupWindow(mView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
+        mPopupWindow.setTouchable(false);
         WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);//获得窗体管理器
         mWidth = windowManager.getDefaultDisplay().getWidth();
         mHeight = windowManager.getDefaultDisplay().getHeight();
-        mViewWidth = this.getWidth();
-        // mStartX is the screen width minus half the gap between screen width and bar width;
-        // mOneStep is the bar width per unit of max.
-        mDX = mWidth - mViewWidth;
-        mOneStep = mViewWidth / getMax();
-        mStartX = mWidth - (mDX / 2);
+        // The bar has no width yet at this point; the width-based offsets are worked out in
+        // onSizeChanged once layout has happened.
     }
 
     public void setSeekBarText(String text) {
         mTvProgress.setText(text);//设置气泡中的文字
-        // Each call advances mProgress by 5, so the offset passed to showAsDropDown moves five
-        // steps further right.
-        mProgress += 5;
-        mPopupWindow.showAsDropDown(this, mStartX + (mOneStep * mProgress), mHeight-30);//popupWindow的位置
+        // The bubble follows the bar's real progress rather than a count of calls.
+        mProgress = getProgress();
+        if (!mPopupWindow.isShowing()) {
+            mPopupWindow.showAsDropDown(this, getBubbleX(), getBubbleY());//popupWindow的位置
+        }
         onDraws();
     }
 
     private void onDraws() {
-        // Thumb position across the usable width, which is the bar minus the thumb. E.g. width
-        // 525, max 100, progress 40: 40 × 500 / 100 = 200. The popup's x then centres the bubble
-        // on that point in screen coordinates, and its y sits 70 above mid-screen.
-        int pos = (getProgress() * (getWidth() - mThumbWidth)) / getMax();//计算滑块所在的位置
-        int top = mHeight / 2 - 70;//计算popupWindow弹框的yoff
+        // Offsets are relative to the bar, read the same way as by showAsDropDown, so the bubble
+        // lands over the thumb wherever the bar sits on screen.
         if (mPopupWindow != null) {
             // Any failure while repositioning is swallowed, and the popup stays where it was.
             try {
-                getLocationOnScreen(mPosition);//获得view的坐标
-                mPopupWindow.update(pos + mPosition[0] - (getViewWidth(mView) / 2) + mThumbWidth / 2, top, getViewWidth(mView), getViewHeight(mView));
+                mPopupWindow.update(this, getBubbleX(), getBubbleY(), getViewWidth(mView), getViewHeight(mView));
             } catch (Exception e) {
 
             }
         }
+    }
+
+    private int getThumbCenterX() {
+        // The thumb centre travels from the left padding to the width minus the right padding.
+        // E.g. width 540, paddings 20, max 100, progress 40: 20 + 40 × 500 / 100 = 220.
+        int max = getMax();
+        if (max <= 0) {
+            return getPaddingLeft();
+        }
+        int available = getWidth() - getPaddingLeft() - getPaddingRight();
+        return getPaddingLeft() + (getProgress() * available) / max;//计算滑块所在的位置
+    }
+
+    private int getBubbleX() {
+        return getThumbCenterX() - getViewWidth(mView) / 2;
+    }
+
+    private int getBubbleY() {
+        // showAsDropDown puts the popup below the bar, so going up by the bar height and the
+        // bubble height puts the bubble's bottom on the bar's top edge.
+        return -(getHeight() + getViewHeight(mView));//计算popupWindow弹框的yoff
     }
 
     private int getViewWidth(View view) {
@@ -111,6 +124,20 @@
     private int getViewHeight(View view) {
         view.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         return view.getMeasuredHeight();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only now is the bar's width known. mStartX is the screen width minus half the gap
+        // between screen width and bar width; mOneStep is the bar width per unit of max.
+        mViewWidth = w;
+        mDX = mWidth - mViewWidth;
+        mOneStep = getMax() > 0 ? mViewWidth / getMax() : 0;
+        mStartX = mWidth - (mDX / 2);
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            onDraws();
+        }
     }
 
     @Override
